Nothing lets a screen stop the requests it has started. Every API request shares one tag on a queue only this class can reach, and image downloads are not tagged at all. When an activity closes before its answer arrives, the listener still runs against a finished screen. There is also no way to drop everything at once, for example on logout.

Callers need two ways to stop requests. One drops the pending requests of a given listener, image downloads included, so that none of its callbacks runs afterwards. The other drops every request this client has queued.

Today every public method hands its pairs to send. send builds an anonymous Request, marks it with setShouldCache(false) and setTag(Constants.APIREQUESTTAG), and puts it straight on mQueue. downLoadImage skips send and adds an ImageRequest to the same queue directly, with no tag. The queue is a private field. The constructor builds it and also passes it to ImageCacheManager.init, so the image loader shares it. The comment in send says the shared tag "lets every API request be cancelled together through the queue". No caller can do that, though, because mQueue is a private field and no method of this class exposes it. Listeners are anonymous APIListener instances created in activities such as ModifySchoolActivity (getDistricts, getSchoolList) and LoginingActivity (downLoadImage). Whatever answer arrives is therefore delivered to a screen that may already be gone.

The tag alone cannot fix this, even if I exposed it. All API requests carry the same tag, so cancelling by tag drops every screen's work at once. Volley has only one tag per request. Replacing it with a per-listener tag would break anything that relies on Constants.APIREQUESTTAG marking API requests, and the image loader holds the same queue and may depend on that. So the tag stays exactly as it is.

The queue already offers the other route: cancelAll with a RequestQueue.RequestFilter, which is asked about each current request. What the filter needs is a way to learn which listener a request answers. The request built in send is an anonymous subclass, and the ImageRequest in downLoadImage is a library class. Neither exposes the listener. I could turn the anonymous request into a named inner class that carries its listener. That would still leave the ImageRequest out, unless I also subclassed it. A side table covers both kinds with one mechanism. I will keep a map from request to listener, filled at the moment a request is queued.

The map is Collections.synchronizedMap over a WeakHashMap<Request<?>, APIListener>. Volley's Request does not override equals or hashCode, so the keys compare by identity, which is what I want. Weak keys mean a finished request drops out once the queue and the delivery code no longer hold it, so I never need a completion hook to clean up. The value, the listener, is held strongly only while its key is alive. A listener never refers back to its request, so no entry can keep itself alive. The synchronized wrapper matters because requests are added from whichever thread calls the API, while the filter runs inside cancelAll. Everything is probably on the main thread in practice, but the wrapper is cheap.

A small private add(request, listener) records the owner first and then calls mQueue.add. I record the owner before queueing so that a cancel right after the call always finds the request. send then ends with add(request, listener) in place of mQueue.add(request). downLoadImage wraps its ImageRequest in the same call and passes the listener it was given. The ImageRequest stays otherwise unchanged, including its 0, 0 size and its default caching, since only its registration differs.

The public cancel(listener) calls mQueue.cancelAll with a filter that returns true when mOwners.get(request) is that listener. Volley marks matching requests cancelled. Its delivery code checks isCanceled before calling deliverResponse or the error listener, so neither answer() nor onError runs, and onResult and onTokenInValide are never reached. This holds even when the network part has already finished and only delivery is still pending. If delivery has already happened, there is nothing left to stop, which is the expected behaviour.

A null listener needs a guard. The queue also carries ImageCacheManager's requests, and those are never put in the map, so mOwners.get gives null for them. Without the guard, cancel(null) would match every one of them and quietly break image loading across the app. So cancel returns at once for null. This is not general defensiveness: the shared queue makes null a real match value here.

cancelAll() uses a filter of mOwners.containsKey(request). I prefer that to mQueue.cancelAll(Constants.APIREQUESTTAG) because the tag misses downLoadImage's untagged requests. I want "everything this client queued", and the map is exactly that set. It still leaves the image loader's own traffic alone. It also catches the fire-and-forget request from loginBookInfoService, whose empty listener nobody else can name. Dropping that on logout seems right.

One caveat belongs in the javadoc rather than the code. Cancelling stops the callback, not the server. A modifyUserInfo POST that has already gone out may still change the profile, and the caller simply never learns the result. The comments say this so nobody reads cancel as an undo.

An example of present against new behaviour: ModifySchoolActivity calls getDistricts(pid, level, L) and the user backs out before the answer arrives. Today the response reaches answer(), errno is SUCCEED, and L.onResult runs against a destroyed activity. With L cancelled in onDestroy, the request is marked cancelled, delivery is skipped, and L hears nothing.

A second example: listeners L1 and L2 each have a request pending, and a downLoadImage with L1 is also in flight. cancel(L1) drops L1's API request and the image download, while L2's request still completes with onResult. cancelAll() drops all three, plus any pending book-service login. An image the ImageCacheManager is loading continues in both cases.

Four comments have to change with the behaviour. The file header gains a sentence about how requests are remembered and what the two cancel calls reach. The class javadoc notes that a cancelled request calls none of the listener methods. The comment in send about the tag now says the tag still marks API requests and that add records the listener. The comment in downLoadImage gains a line saying cancel(listener) stops the download too. New imports are java.util.Collections and java.util.WeakHashMap. RequestQueue is already imported, so RequestQueue.RequestFilter needs nothing new.

A test should queue two requests with different listeners on a queue whose delivery is held back, then cancel one. Only the other listener should fire. A second case is downLoadImage followed by cancel(listener): onResult must not run. A third is cancel(null), which must leave a request added straight to the queue untouched. Finally, cancelAll should leave a foreign request running while dropping both API and image requests made through this class.

Nothing callers do today changes. Every existing signature and parameter stays the same, requests still carry the same tag and caching flag, and answer() routes results as before. The only difference appears when someone calls one of the two new methods.

@@ -5,6 +5,9 @@
  * carry the pairs as a URL query, and POST requests carry them as a form body unless raw bytes are
  * given. Building the instance also creates the shared queue and initializes ImageCacheManager and
  * DeviceId, so ImageCacheManager.getInstance stays null until getInstance here has run.
+ * Every request this class queues is remembered with its listener, so cancel can drop the pending
+ * requests of one listener and cancelAll those of all of them, while the image loader's own
+ * requests on the same queue are left alone.
  */
 package com.dream.personalinfo.netapi;
 
@@ -37,18 +40,25 @@
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The app's client of the servers named in BaseApi. Every answer reaches its APIListener later, on
  * the main thread: onResult with the answer's JSON, onTokenInValide for an unknown or expired token,
  * onError with readable text (the server's msg, or VolleyErrorHelper's text when the network fails).
+ * A request dropped through cancel or cancelAll before its answer is delivered calls none of these.
  */
 public class PersonalApi {
 	private static PersonalApi mInstance;
 	private final Context mContext;
 	private final RequestQueue mQueue;
+	// Each request this class has queued, with the listener it answers. Keys are compared by
+	// identity and held weakly, so a finished request drops out once the queue lets go of it.
+	private final Map<Request<?>, APIListener> mOwners = Collections.synchronizedMap(
+			new WeakHashMap<Request<?>, APIListener>());
 
 	private PersonalApi(Context context) {
 		mContext = context;
@@ -195,8 +205,9 @@
 	public void downLoadImage(String url, final APIListener listener) {
 		// A maximum width and height of 0 decode the image at full size. This request bypasses
 		// answer, so there is no errno or token check, and failures reach onError through
-		// VolleyErrorHelper.
-		mQueue.add(new ImageRequest(url, new Response.Listener<Bitmap>() {
+		// VolleyErrorHelper. It is registered with listener like the API requests, so
+		// cancel(listener) stops it as well.
+		add(new ImageRequest(url, new Response.Listener<Bitmap>() {
 			@Override
 			public void onResponse(Bitmap bitmap) {
 				listener.onResult(bitmap);
@@ -206,7 +217,7 @@
 			public void onErrorResponse(VolleyError error) {
 				listener.onError(VolleyErrorHelper.getMessage(error, mContext));
 			}
-		}));
+		}), listener);
 	}
 
 	/** Opens the user's session on the book server; nobody waits for the answer. */
@@ -237,6 +248,38 @@
 		ToastShowMessage.showToastMessage(activity, activity.getString(R.string.token_invalid));
 		// The calling activity is not finished here, so the login screen opens on top of it.
 		activity.startActivity(new Intent(activity, LoginingActivity.class));
+	}
+
+	/**
+	 * Drops every pending request made with listener, API calls and downLoadImage alike, so none of
+	 * its callbacks runs afterwards. A request the server has already received may still take effect
+	 * there; only its answer is ignored. Meant for the main thread, for example in onDestroy.
+	 */
+	public void cancel(final APIListener listener) {
+		if (listener == null) {
+			// Requests this class did not add, such as ImageCacheManager's, have no listener in
+			// mOwners, so a null listener would match them all.
+			return;
+		}
+		mQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return mOwners.get(request) == listener;
+			}
+		});
+	}
+
+	/**
+	 * Drops every pending request this class has queued, whatever its listener, including image
+	 * downloads and the book server login; the image loader's own requests keep running.
+	 */
+	public void cancelAll() {
+		mQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return mOwners.containsKey(request);
+			}
+		});
 	}
 
 	/** The cover path under BaseApi.BOOKCOVERHOST with params as its query; "" and absolute URLs are kept. */
@@ -333,10 +376,18 @@
 				answer(answer, jsonError, listener);
 			}
 		};
-		// Answers are never cached, and the shared tag lets every API request be cancelled
-		// together through the queue.
+		// Answers are never cached. The shared tag still marks every API request on the queue, and
+		// add records listener so cancel can pick out this request.
 		request.setShouldCache(false);
 		request.setTag(Constants.APIREQUESTTAG);
+		add(request, listener);
+	}
+
+	/** Queues request and remembers listener as its owner for cancel and cancelAll. */
+	private void add(Request<?> request, APIListener listener) {
+		// The owner is recorded before the request is queued, so a cancel right after this call
+		// already finds it.
+		mOwners.put(request, listener);
 		mQueue.add(request);
 	}
 
